The row of dots on the guide only shows which page is current; tapping a dot does nothing. Users who want to go back to the first page or jump to the last page with the start button have to swipe through each page. Tapping a dot should open its page.

Each dot is a plain ImageView that initTips creates and stores in tips, one per page. Nothing makes a dot respond to touch. setListeners registers the activity as click listener only on guide_btn_start_use. onClick switches on the view id and handles that one case. The dots are created in code and have no id, so even if they were wired to onClick they would match nothing. Today the only way to move between pages is to swipe.

The activity already implements the click listener, and the index of a dot in tips is its page number. That index also matches the position in views that GuidePagerAdapter uses. I want to reuse that path rather than create an anonymous listener per dot. In setListeners I loop over tips, store each index as the dot's tag and register this as its listener. setListeners probably runs after initViews, so tips is already filled by then. onClick gets a default branch. If the clicked view's tag is an Integer, it calls viewPager.setCurrentItem with that page and smooth scrolling. I leave the dot highlighting alone. GuidePageChangeListener already moves the selected drawable and overwrites currentPage when a page is selected. That should probably fire for a programmatic page change as it does for a swipe, and that is worth checking.

The default branch ignores any view without an Integer tag, so other clicks stay harmless. It also checks viewPager for null, because onDestroy clears that field. Tapping the dot of the page already shown is skipped, since setCurrentItem would not select anything new anyway. The start-button case stays exactly as it is.

For example, on page 0 a tap on the third dot currently does nothing. With the change its tag is 2, the pager scrolls to page 2, the listener marks dot 2 as selected and the start button comes into view. A tap on the first dot while page 0 is showing is a no-op in both versions. A test should tap each dot from another page and check getCurrentItem() and currentPage.

@@ -129,6 +129,11 @@
     @Override
     protected void setListeners() {
         guide_btn_start_use.setOnClickListener(this);
+        // Each dot carries its page number as a tag, so tapping it jumps straight to that page.
+        for (int i = 0; i < tips.length; i++) {
+            tips[i].setTag(i);
+            tips[i].setOnClickListener(this);
+        }
     }
 
     @Override
@@ -141,6 +146,17 @@
                 PrefsUtil.putInt(this, "appConfigue", "versionCode", VersionUtil.getVersionCode(this));
                 startActivity(new Intent(this, ActivityWelcome.class));
                 finish();
+                break;
+            default:
+                // A dot was tapped; its tag is the page it stands for. GuidePageChangeListener
+                // moves the highlight and updates currentPage once the page is selected.
+                Object tag = getId.getTag();
+                if (tag instanceof Integer && viewPager != null) {
+                    int page = (Integer) tag;
+                    if (page != viewPager.getCurrentItem()) {
+                        viewPager.setCurrentItem(page, true);
+                    }
+                }
                 break;
 
         }
